The module/inverter make picker forgets what the user has done as soon as the screen is recreated, for example on rotation or when the system kills the process in the background. The ticks return to whatever the caller originally passed in, so an option the user unticked comes back ticked, new ticks vanish, and the list jumps back to the top. Someone working through a long make list can then submit a selection they never made. The picker should keep the user's current ticks and scroll position across recreation. What the caller passes in and what submit returns should not change.

The activity builds its state from scratch in onCreate every time. readIntentExtras fills selectedItems from the "moduleOrInverterList" extra. initViews then registers an observer on getLeadModule and calls fetchLeadModule. When a result arrives, the observer clears moduleOrInverterList, adds the fetched options, and copies the selected flag from any selectedItems entry with the same id. The user's ticks live only on the FilterOption objects inside moduleOrInverterList, which submit reads through isSelected. Nothing writes them anywhere that survives the activity.

So after a configuration change the new instance reads the same intent again, and selectedItems goes back to the caller's original selection. The ViewModel probably survives rotation, and its LiveData may re-deliver the last result. Even then, fetchLeadModule runs again right after the observer is set up, and the fresh result replaces the list. On that fresh list only the intent selection is carried over. After process death even the ViewModel is gone. In both cases the user's own edits are lost.

Here is a concrete case. The caller passes one option with id 7 marked selected. The fetched list holds ids 3, 7 and 9. The user unticks 7, ticks 9 and rotates the device. Today, selectedItems after recreation is again just id 7. The carry-over loop ticks 7, and 9 keeps whatever flag the fetched object arrives with, probably false. Submitting returns only id 7, which is the opposite of what the user chose. With the new behaviour, the ticked set at the moment of saving is just id 9. That set becomes selectedItems on restore, so the carry-over ticks 9 and leaves 7 alone, and submit returns id 9.

The natural place to keep this is the saved instance state Bundle. FilterOption is already Parcelable, since it travels through getParcelableArrayListExtra and putExtra with an ArrayList, so a list of options can go into the Bundle with putParcelableArrayList without new types. I considered keeping the selection in LeadViewModel instead. That would cover rotation but not process death, and it would spread this screen's concern into a shared view model that other screens probably use. The Bundle covers both cases and keeps the change inside this activity.

The saved selection should reuse the existing carry-over mechanism rather than a second one. The observer already maps selectedItems onto the fetched list by id. If I restore selectedItems from the Bundle after readIntentExtras and before initViews, the observer applies the restored selection exactly as it applies the passed-in one. The order in onCreate becomes reading the intent, then overriding selectedItems from the saved state if there is one, then building the views and starting the fetch. readIntentExtras itself stays as it is, including its addAll on the intent extra, because the intent is still there on recreation.

What to save depends on whether the list has arrived. Once it has, the truth is the set of options whose isSelected is true in moduleOrInverterList. Submit already computes that set with its own loop, so I pull the loop into a small helper that returns a new list of ticked options. Submit then clears selectedItems and adds the helper's result, which gives the same items in the same order as today. Before the list has arrived, moduleOrInverterList is empty and the helper would return nothing. Saving that would wipe out the caller's selection if the user rotates during loading. So I keep a flag that the observer sets once it has filled the list. Until then, onSaveInstanceState saves selectedItems as it stands, which is either the intent selection or one restored earlier.

The scroll position is the other half of picking up where the user left off. The RecyclerView's layout manager can produce and consume its own Parcelable state. In onSaveInstanceState I ask the layout manager for that state and put it in the Bundle. On restore I keep it in a pending field rather than applying it immediately. Right after recreation the adapter is empty, and restoring a position into an empty list does nothing useful. The observer applies the pending state right after notifyDataSetChanged and then clears it, so later emissions do not keep jumping back to the saved position.

There is an ordering trap. If the user rotates twice before the fetch returns, the second save would take a fresh, top-of-list state from the layout manager and lose the original position. So the pending state, while still unapplied, takes priority over whatever the layout manager reports. It becomes null once applied, and from then on the live layout manager state is saved. getLayoutManager may return null if the layout does not assign one. The new code treats a null layout manager as "nothing to save or restore" and leaves the pending state in place.

RecyclerView.LayoutManager needs an import from androidx.recyclerview.widget. That is the library behind recyclerViewModule and the adapter, so no new dependency comes in. Parcelable from android.os is needed for the pending field. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported.

The Bundle keys are new private constants used only inside this activity. They do not touch the "isModule" and "moduleOrInverterList" extras that the caller and the result rely on. The result intent keeps the same keys, the same isModule echo and the same list contents, so LeadProposalActivity's startActivityForResult with request code 1001 gets exactly what it gets today.

Some edge cases remain. A passed-in option whose id is missing from the fetched list is already dropped by submit. If the user rotates after loading, the saved ticked set also omits it, which matches what submit would have returned anyway. If the fetched list is empty, the flag still becomes true, the saved selection is empty, and the no-data view shows as before. An empty emission also clears any pending scroll state, which is harmless. Repeated emissions still clear and refill the list, so the observer's existing comment about duplicates stays true.

Some comments need updating. The file header says the passed-in selection is copied into the fetched list; it should also say that a selection saved across recreation takes its place. The observer's comment "carry over the selection state of the items passed in" becomes incomplete and needs the same mention. The note on onItemClick says submit reads each option's isSelected flag; that now also holds for the saved state, so I extend it.

A test should pin down the example above. It would start with id 7 selected in the extra, deliver a list with 3, 7 and 9, untick 7, tick 9, recreate the activity, deliver the list again and submit, expecting only id 9 in the result with isModule echoed. A second case would recreate before any result arrives and expect id 7 to still be ticked once the list loads. A third would scroll down, recreate and check that the first visible position is preserved after the list reloads.

@@ -3,7 +3,8 @@
  * the ones the user ticks. Extras are read before initViews because the toolbar title and the
  * fetch depend on them. The selection passed in is copied into the fetched list by matching id,
  * and on submit selectedItems is rebuilt from each option's own selected flag and sent back
- * together with isModule.
+ * together with isModule. When the screen is recreated, the ticks the user had made and the list
+ * scroll position are restored from the saved state and take the place of the passed-in selection.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SelectModuleAdapter;
 
@@ -37,6 +40,8 @@
 import utils.ViewUtils;
 
 public final class SelectModuleListActivity extends BaseActivity implements ItemClickListener2 {
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     public ButtonListBinding2 binder;
     private LeadViewModel leadViewModel;
     private String leadId = "";
@@ -45,6 +50,15 @@
     private boolean isModule;
     private SelectModuleAdapter adapter;
     /**
+     * Becomes true once the fetched list has been delivered; until then nothing can have been
+     * ticked, so the selection handed in (or restored) is what gets saved.
+     */
+    private boolean listLoaded;
+    /**
+     * Scroll state restored from a previous instance, applied once the list has items to show.
+     */
+    private Parcelable pendingListState;
+    /**
      * Only btnSubmit uses this listener; other ids fall through to the default case.
      */
     private final View.OnClickListener clickListener = (view) -> handleSubmitClick(this, view);
@@ -56,11 +70,7 @@
                 // Clearing first means only the items currently ticked in the fetched list are
                 // returned; passed-in items missing from that list are dropped.
                 selectModuleListActivity.selectedItems.clear();
-                for (FilterOption option : selectModuleListActivity.moduleOrInverterList) {
-                    if (option.isSelected()) {
-                        selectModuleListActivity.selectedItems.add(option);
-                    }
-                }
+                selectModuleListActivity.selectedItems.addAll(selectModuleListActivity.collectTickedOptions());
 
                 Intent data = new Intent();
                 // isModule is echoed back so the caller can tell which kind of list the result
@@ -81,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initViews();
     }
 
@@ -96,6 +107,21 @@
         selectedItems.addAll(getIntent().getParcelableArrayListExtra("moduleOrInverterList"));
     }
 
+    /**
+     * On recreation the user's own ticks replace the selection passed in, so the carry-over in
+     * the observer applies them to the fetched list instead.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<FilterOption> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedSelection != null) {
+            selectedItems.clear();
+            selectedItems.addAll(savedSelection);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     private void initViews() {
         setBinder(DataBindingUtil.setContentView(
                 this,
@@ -117,7 +143,8 @@
             moduleOrInverterList.clear();
             ViewUtils.addAllItems(moduleOrInverterList, resource.getResult());
 
-            // carry over the selection state of the items passed in
+            // carry over the selection state of the items passed in, or of the ticks restored
+            // after the screen was recreated
             for (int x = 0; x <= moduleOrInverterList.size() - 1; x++) {
                 for (int y = 0; y <= selectedItems.size() - 1; y++) {
                     // Ids are compared with ==. For example, a passed-in option with id 7 marked
@@ -129,6 +156,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            restorePendingListState();
+            listLoaded = true;
 
             getBinder().layoutNoData.noDataView.setVisibility(moduleOrInverterList.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -138,6 +167,42 @@
         leadViewModel.fetchLeadModule(leadId, isModule);
     }
 
+    private ArrayList<FilterOption> collectTickedOptions() {
+        ArrayList<FilterOption> ticked = new ArrayList<>();
+        for (FilterOption option : moduleOrInverterList) {
+            if (option.isSelected()) {
+                ticked.add(option);
+            }
+        }
+        return ticked;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = getBinder().recyclerViewModule.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, listLoaded ? collectTickedOptions() : selectedItems);
+
+        // A scroll state that has not been applied yet still describes where the user was.
+        Parcelable listState = pendingListState;
+        if (listState == null && getBinder() != null) {
+            RecyclerView.LayoutManager layoutManager = getBinder().recyclerViewModule.getLayoutManager();
+            if (layoutManager != null)
+                listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     public ArrayList<FilterOption> getModuleOrInverterList() {
         return moduleOrInverterList;
     }
@@ -167,8 +232,8 @@
     }
 
     /**
-     * Selection is not tracked by this callback; submit reads each option's isSelected flag
-     * instead.
+     * Selection is not tracked by this callback; submit and the saved instance state read each
+     * option's isSelected flag instead.
      */
     @Override
     public void onItemClick(int pos, int type) {
